When a guest opens an invitation to a call that is already over, the notice saying so is easy to lose. Rotating the device drops it, and pressing back closes it without moving on; either way the guest is left on the join screen of a finished call. It can also stay open over another screen, where its button no longer fits. The notice should return until the guest has answered it, including after the activity is recreated, should lead to the after-call screen however the guest closes it, and should never outlive the join screen's view.

The finished-call notice is built entirely inside the observer of invitationCallAlreadyFinished. A non-null message goes into an AlertDialog.Builder, the dialog is created and shown, and nothing keeps a reference to it or to the text. From then on the dialog window is the only record that the guest still has something to answer. That is the root of every symptom here: a window is a poor place to store a pending decision.

Take the message "Call ended" and a rotation while the dialog is up. Under the present lines the activity goes away with the dialog still attached to it, so the window is lost. The new view registers a fresh observer, but it is an EventObserver, which probably hands each event over only once, so the old message does not arrive again. The guest sees the join page with no hint that the call is finished.

Cancelling is the second hole. The builder sets a message and a negative button and nothing else, so the dialog keeps the platform default and can be cancelled with the back button. Only the button's listener navigates. With the same "Call ended" message, pressing OK requests the after-call destination, while pressing back merely closes the dialog and leaves the guest on a page for a call that cannot be joined.

The third problem runs the other way: the dialog can live too long. If the waiting-room navigation fires while the notice is open, this fragment's view is destroyed but nobody dismisses the dialog. Its button then asks for an action that starts at the join screen while the controller is already somewhere else, and the navigation library rejects an action the current destination does not know by throwing.

I want to separate the fact from its presentation. The fragment holds the unanswered text in pendingFinishedCallMessage, and the dialog becomes something that can be rebuilt from that text whenever there is a view. The observer records the message and shows the dialog; onCreateView shows it again if a message is still pending. A null message still does nothing, because the existing let around the body stays as it is.

A field alone covers a view that is destroyed and recreated on the same fragment instance, such as coming back from another destination. It does not cover rotation or process death, where the fragment itself is new. So the text also goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to reading it during view creation, because a fragment restored on the back stack may have its state saved again before it ever gets a view, and the message must survive that round as well.

There are other ways to do this. A DialogFragment would bring its own restoration, but it needs a new class and a route for its result back to this screen, which is heavy for one text and one button. Drawing the notice in Compose would fit the page, yet it would pull in a choice of dialog component that these lines do not settle. Holding the message in authViewModel would handle rotation but not process death, and it would spread a concern of this screen into a shared class. Keeping the platform AlertDialog also leaves the look and the button text unchanged.

For closing, I considered making the dialog non-cancellable. That removes the dead end, but it makes the back button do nothing, which feels broken for a notice with only one possible answer. Treating a cancel as the same answer as OK is kinder: both go through leaveFinishedCall, which clears the pending message and then navigates. Clearing first matters, since otherwise returning to this screen later would bring back a notice the guest has already acknowledged.

Dismissal needs care because dismissing and cancelling are different things on Android. Calling dismiss does not trigger the cancel listener, so onDestroyView can take the window down without pretending that the guest answered. The message stays pending in that case, which is what lets the notice return with the next view. The explicit dismiss in the button listener is no longer needed either, since an AlertDialog closes itself after a button click.

A second message arriving while a notice is open is possible too. Today that stacks a second dialog over the first, and answering one leaves the other behind. With the reference at hand, showFinishedCallDialog dismisses the previous dialog before it shows the new one, so only the latest text is on screen and only one answer is asked for. The same step covers a view that is created with a pending message and then receives a newer event.

With "Call ended" under the new lines, rotation writes that text to the saved state, the new fragment reads it in onCreate, and onCreateView shows the same dialog again. Pressing back then sets the field to null and navigates to the after-call screen. If the state is saved after that, it holds null, getString returns null, and no dialog appears. A guest who never gets the event follows the same null path from the start.

The tests worth having pin down the life of the notice rather than its looks. Recreating the fragment with an open dialog should show the same message once; OK and cancel should each request the after-call destination and leave nothing pending; destroying the view should close the dialog without navigating. The join-with-account and guest-login routes need no new behaviour, and the fragment's existing members keep their names. The comments that describe the dialog as only a button need to follow, so that the file still tells the truth about how it works.

@@ -4,7 +4,9 @@
  * JoinAsGuestPage with both view models. A guest login success goes through guestViewModel, and
  * its waiting-room event then moves to the waiting room. The join-with-account event picks the SSO
  * or the manual screen from the static settings. An already-finished invitation call shows a
- * dialog whose button leads to the after-call screen.
+ * dialog that leads to the after-call screen whether it is confirmed or cancelled. Until the
+ * guest answers it, the dialog comes back with every new view, also after a recreation of the
+ * activity.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -38,10 +40,22 @@
     private val mobileMenuViewModel by activityViewModelProvider<MobileMenuViewModel>()
     private val guestViewModel by activityViewModelProvider<GuestViewModel>()
 
+    /**
+     * Text of the finished-call notice the guest has not answered yet, or null when none is due.
+     * It outlives the view and goes into the saved state, while the dialog is rebuilt from it.
+     */
+    private var pendingFinishedCallMessage: String? = null
+    private var finishedCallDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFinishedCallMessage = savedInstanceState?.getString(KEY_FINISHED_CALL_MESSAGE)
+    }
+
     private fun setupObservers() {
         guestViewModel.navigateToWaitingRoom.observe(viewLifecycleOwner, EventObserver {
             // Navigates through the controller of the activity's navigation_fragment host, while
-            // the dialog button below uses the fragment's own findNavController().
+            // leaveFinishedCall below uses the fragment's own findNavController().
             Navigation.findNavController(requireActivity(), R.id.navigation_fragment)
                 .navigate(SsoJoinAsGuestFragmentDirections.actionSsoJoinAsGuestFragmentToGuestUserWaitingRoomFragment2())
         })
@@ -59,17 +73,9 @@
         // dialog.
         authViewModel.invitationCallAlreadyFinished.observe(viewLifecycleOwner, EventObserver {
             (it as String?)?.let { message ->
-                AlertDialog.Builder(requireContext()).apply {
-                    setMessage(message)
-                    // The navigation runs before the dismiss, so the dialog closes after the
-                    // destination change has been requested.
-                    setNegativeButton(R.string.ok) { dialog, _ ->
-                        findNavController().navigate(SsoJoinAsGuestFragmentDirections.actionSsoJoinAsGuestFragmentToGuestUserAfterCallFragment2())
-                        dialog.dismiss()
-                    }
-                }
-                    .create()
-                    .show()
+                // Remembered until the guest answers, so that a new view can show it again.
+                pendingFinishedCallMessage = message
+                showFinishedCallDialog(message)
             }
 
         })
@@ -82,6 +88,23 @@
         })
     }
 
+    private fun showFinishedCallDialog(message: String) {
+        // A newer message replaces the open dialog instead of stacking a second one on top.
+        finishedCallDialog?.dismiss()
+        finishedCallDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(R.string.ok) { _, _ -> leaveFinishedCall() }
+            // There is nothing left to join, so cancelling means the same as the button.
+            .setOnCancelListener { leaveFinishedCall() }
+            .show()
+    }
+
+    private fun leaveFinishedCall() {
+        // Cleared first, so that coming back to this screen does not repeat an answered notice.
+        pendingFinishedCallMessage = null
+        findNavController().navigate(SsoJoinAsGuestFragmentDirections.actionSsoJoinAsGuestFragmentToGuestUserAfterCallFragment2())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +112,8 @@
         // Observers are bound to viewLifecycleOwner, so each new view registers a fresh set, and
         // the old set stops when the old view is destroyed.
         setupObservers()
+        // A notice that lost its dialog together with the previous view is shown again.
+        pendingFinishedCallMessage?.let { showFinishedCallDialog(it) }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, tying the page
@@ -105,4 +130,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISHED_CALL_MESSAGE, pendingFinishedCallMessage)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so an unanswered message stays pending.
+        finishedCallDialog?.dismiss()
+        finishedCallDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FINISHED_CALL_MESSAGE = "finished_call_message"
+    }
+
 }
